The pasteurization settings can be read and saved, but nothing says whether what a user has entered still differs from what the machine holds. A screen has to offer Save at all times, or work out the difference itself and deal with temperature unit conversion on the way. We want a live answer, for a stream of edited settings, to whether the temperature and the dwell time each differ from the stored values, and whether either does. Settings nobody has touched must count as unchanged in any display unit. Reading and saving must behave as they do today.

The class has two paths: `get()` turns the stored temperature into the display unit, and `save()` turns it back and writes the two pasteurization fields through `info.copy`. Neither tells a caller whether an edit differs from what is stored. `save()` takes whatever it is given and sends it, so an untouched form produces a write just like an edited one. The view model keeps its own internal state and passes the current value to `save()`, so it has something to compare, but it has no ready answer to compare it with.

The comparison belongs here because the difficult half of it is the unit. The stored closed settings hold a temperature in the storage unit, the edited one is in the account's display unit, and this class already has both the stored settings and the unit as flows. If the screen did the work, it would have to repeat the conversion that `save()` performs, and the two could drift apart. I therefore add `unsavedChanges`, which takes the flow of edits and combines it with the unit and the stored settings.

The obvious comparison is the edited temperature, converted for saving, against the raw `info.pasteurizeTemp`. I don't trust that. A value that goes to the display unit and back passes through floating point arithmetic, and perhaps through rounding inside the helpers, so it may not land exactly on the number it started from. An untouched Fahrenheit form could then claim to be edited. Instead I send the stored temperature through the same round trip, `convertToDisplayUnit(unit)` and then `convertToSaveValue(unit)`, and compare the two results. An untouched value has taken exactly the same steps, so the two sides are equal whatever the arithmetic does. A tolerance would also hide the error, but I would have to pick its size, and it could swallow a small real edit.

Take a stored 60 °C and 30 for the dwell time, with the account in Fahrenheit. The form should hold about 140 and 30. Today the class gives no answer about that form, and `save()` would write both fields back. With the new flow both sides of the temperature comparison come from the same computation, so `pastTempChanged` is false, `pastTimeChanged` is false and `hasChanges` is false. If the user moves the dwell time to 45, only `pastTimeChanged` turns true, and `hasChanges` follows. Moving it back to 30 clears both again.

I report the two fields separately rather than as one Boolean. The comparison computes them separately anyway, and a screen can then mark the field that differs. `hasChanges` covers the plain case of enabling a button. The result is a small data class, which also lets `distinctUntilChanged()` drop repeats: dragging a slider through many temperatures that all differ from the stored one gives one emission, not one for each step.

I considered making `save()` skip the write when nothing differs. That would change what existing callers get, since a save that reaches the machine today would silently stop doing so, and somebody may rely on resending the same values. So `save()` keeps its body, and only its comment grows, to say that the comparison depends on the same conversion. If one changes without the other, the answer no longer describes what a save would do.

A change of unit needs thought. The edits carry a number in the old unit until the form picks up the newly converted settings. With a stored 60 °C and a form still holding 60 just after the switch to Fahrenheit, the flow reads 60 as Fahrenheit, roughly 15.6 °C, and reports a change. That is consistent with `save()`, which also uses the unit current at that moment, and it should clear once the form refreshes. I follow the save path on purpose, so that the flag describes what saving would really write.

Nothing is emitted until the edits, the unit and the stored settings have each produced a value, so a screen should treat the time before that as having nothing to save. After a successful save the flags clear when the stored settings flow delivers the new values. That the repository publishes them after a write is probable, but it still has to be checked. If the machine's settings change from elsewhere, the flags are worked out again against the new values.

Tests should pin down that settings taken straight from `get()` give no changes in both units, preferably with a stored temperature that is not a round number. Beyond that, a dwell time edit must set only its own flag, a temperature edit likewise, undoing an edit must clear the flag, and a new stored value must be picked up without a new edit. The header comment speaks of both paths sharing the flows, which stops being true with a third, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes one machine's pasteurization temperature and dwell time as PasteurizationSettings, and
  * writes edits back. The stored closed settings and the account's temperature unit are shared
- * flows used by both paths. get() converts the stored temperature to the display unit. save()
- * converts it back and replaces only the two pasteurization fields.
+ * flows used by every path. get() converts the stored temperature to the display unit. save()
+ * converts it back and replaces only the two pasteurization fields. unsavedChanges() tells which
+ * of the two fields in a stream of edits differ from the stored ones.
  */
 package com.veldanex.android.matilda.repository.usecase.settingsUsecase
 
@@ -16,7 +17,9 @@
 import com.veldanex.android.matilda.repository.repository.MachineSettingsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.SharingStarted
@@ -61,7 +64,8 @@
 
     /**
      * Every other closed-settings field is carried over unchanged by copy. The temperature is
-     * converted back using the unit current at save time.
+     * converted back using the unit current at save time. unsavedChanges relies on the same
+     * conversion, so the two have to stay in step.
      */
     suspend fun save(settings: PasteurizationSettings) {
         val info = closedSettings.first()
@@ -73,6 +77,26 @@
             )
         )
     }
+
+    /**
+     * Compares each value of edits with the stored settings, and again whenever the stored
+     * settings or the temperature unit change. Emits only when the answer differs from the
+     * previous one.
+     *
+     * The stored temperature goes to the display unit and back before it is compared. Untouched
+     * settings have taken the same way, so conversion error alone never counts as a change.
+     */
+    fun unsavedChanges(edits: Flow<PasteurizationSettings>): Flow<PasteurizationChanges> =
+        combine(edits, tempUnitFlow, closedSettings) { edited, unit, info ->
+            val storedTemp = Temperature(info.pasteurizeTemp)
+                .convertToDisplayUnit(unit)
+                .convertToSaveValue(unit)
+
+            PasteurizationChanges(
+                pastTempChanged = edited.pastTemp.convertToSaveValue(unit) != storedTemp,
+                pastTimeChanged = edited.pastTime != info.pasteurizeDwellTime.toInt()
+            )
+        }.distinctUntilChanged()
 }
 
 /**
@@ -81,3 +105,17 @@
  */
 val PASTEURIZATION_TEMP_RANGE_IN_C = Temperature(54.444f) to Temperature(71.667f)
 val PASTEURIZATION_TIME_RANGE = 1 to 200
+
+/**
+ * Which of the edited pasteurization fields differ from the ones stored for the machine.
+ */
+data class PasteurizationChanges(
+    val pastTempChanged: Boolean,
+    val pastTimeChanged: Boolean
+) {
+    /**
+     * True when saving the edits would alter at least one of the two fields.
+     */
+    val hasChanges: Boolean
+        get() = pastTempChanged || pastTimeChanged
+}
